Form items keep their template files, themes and color schemes per client. We accept `weixin` and `mobileweb` as old names for mobile, but a map stored under either name is never found: the mobile template, theme or scheme reads as empty, and a file named only that way can be deleted while still in use. Please make such entries count as mobile everywhere, with an existing `mobile` entry winning, and have updated or normalized maps hold only the current name. Also, when a form's template map is rebuilt, an older single file name should survive as the pc template.

The three per-client maps follow one convention: the client name a caller passes goes through normalizeClient, and the result is the key looked up in the stored JSON. normalizeClient turns `weixin` and `mobileweb` into `mobile`. The conversion is applied only to the question, never to the stored answer, so a map written when the old names were still keys can no longer be reached by any name.

A template value shows it. With `{"pc":"a.htm","weixin":"a_m.htm"}`, getTemplateFile called with `mobile` looks up `mobile`, finds nothing and gives an empty string. Called with `weixin` it does exactly the same, because `weixin` has become `mobile` by then. The file name sits in the map and no request can retrieve it. getScheme with a client argument has the same shape and the same gap.

Writing makes it worse. If updateTemplateJsonStr is asked to store `b_m.htm` for `weixin` in that map, it adds a `mobile` key and leaves `weixin` with `a_m.htm` beside it. The result holds two mobile entries, one of them dead. setSchemeJsonStr does likewise. getNewThemesJson puts the known clients first and copies every other key after them, so an old theme key survives as if it were an unknown client.

The consequence I care about most is deletion. deleteFormPhysicalFile removes a file only when isTemplateUsedByOthers says no other item names it, and that scan compares the file name with what getTemplateFile returns for the three current clients. An item naming the file only under `weixin` returns an empty string for mobile, so it is not counted and the file can be removed from under it. In the other direction, clearing mobile on such an item does nothing, because its own file name reads as empty and the loop moves on.

There is a neighbouring gap in how old values are carried over. getTemplateFileJSONByProgramType fills empty clients from the item's existing value, but it opens that value with parseJson, and a bare file name parses to an empty object. If the existing value is `a.htm` and the freshly built map has an empty pc entry, pc stays empty and the old template is dropped. updateTemplateJsonStr handles the same bare name correctly with a special case of its own, so the two methods disagree about one stored format.

The common cause is that each method opens the stored string by itself. I could add an extra lookup for `weixin` in each reader, but that leaves the writers producing double entries, and the bare-name rule would still live in some methods and not others. I prefer one small private holder that opens a stored value, brings it to the current client names at once, and offers reading, setting and printing. Every template and scheme method that touches a map then goes through it.

Bringing old names forward belongs in a separate helper working on a JSONObject, because themes need it too. getNewThemesJson accepts an object, an array or a bare string and has its own parsing, which I do not want to disturb. Once that parsing is done and before the empty check, it can pass its object through the helper. A theme of `{"pc":"x","weixin":"y"}` today comes out with the same two keys; afterwards it comes out as `{"pc":"x","mobile":"y"}`. An array entry whose client is `weixin` gets the same treatment.

Conflicts need a fixed rule. If the map already has a `mobile` key, that key wins even when its value is empty. An empty string is what deleteFormPhysicalFile writes when a client is cleared, so letting an old key fill it would bring back a template somebody removed. It also means every map that already has a `mobile` key gives the same mobile answer as now. Only maps without that key read differently.

If both old names are present and there is no `mobile`, I take the first non-empty value in a fixed order, `mobileweb` and then `weixin`. Nothing in the stored data says which is right, so what matters is that the result does not depend on map iteration. The losing value disappears from the map the next time it is written, and a file it named stays on disk. That is a small loss, since neither value can be read today. I keep the two names in one list that normalizeClient also uses, so the names accepted from callers and the names recognised in storage cannot drift apart.

For templates, the holder keeps the existing test for a bare name: a non-empty value with no brace anywhere belongs to pc, and it is kept untrimmed. So `a.htm` still gives `a.htm` for pc and an empty string for mobile, and updating it with mobile `a_m.htm` still yields both entries. For schemes I do not add a bare-name rule; a scheme value that is not a JSON object keeps reading as empty, because nothing in these methods suggests such values were ever meant as pc.

In deleteFormPhysicalFile the file name should come from the same opened holder that is later cleared and written back, not from a fresh parse of the item each time round. The web class behind the form list passes it a list of clients, and if such a list held both `mobile` and `weixin`, the second pass would find an already cleared entry and skip it. For an item with `{"weixin":"a_m.htm"}`, clearing mobile now leaves `{"mobile":""}`, with no old key left to reappear. Clearing pc on a bare name still leaves `{"pc":""}`.

The holder must not alter how the maps are printed otherwise. I keep the plain JSONObject for templates and schemes, so no ordering is introduced there, and null values are still stored as empty strings. Theme output keeps its pc, mobile, tablet order, because that loop runs after the old names have moved. Keys that are neither current nor old names still pass through untouched.

One thing is worth checking outside these methods: whether anything reads the stored theme or template JSON directly and asks for `weixin` itself. Such code would probably miss the entry once the map has been rewritten. Maps are not converted in bulk, only when one of these methods produces a new value, so reading alone changes no saved data. The comment at the top of the file says legacy values become empty objects, which stops being true, so it has to be reworded as well.

Tests should pin down reading `{"pc":"a.htm","weixin":"a_m.htm"}` through `mobile`, `weixin` and `mobileweb`, all giving `a_m.htm`; the same map after an update, holding no `weixin` key; and `{"mobile":"","weixin":"a_m.htm"}` still reading as empty. They should also cover both old names together, object and array themes, schemes, and a bare name surviving as pc when the new pc entry is empty. The deletion case needs two items in one app, one naming the shared file only under an old key, with the file still on disk after the other item is cleared.

@@ -2,8 +2,9 @@
  * Reads and writes the per-client JSON maps (pc, mobile, tablet) that a form item keeps for its
  * template file names, themes and color schemes. It also builds template file names, deletes
  * template files, and renders HTML and JSON fragments for the form designer. Client names always
- * pass through normalizeClient, and stored JSON goes through parseJson, so legacy or malformed
- * values become empty objects instead of exceptions. Form, item and BO data are read from
+ * pass through normalizeClient, and stored JSON goes through parseJson, so malformed values become
+ * empty objects instead of exceptions. A bare template file name is read as the pc template, and
+ * entries stored under an old client name are read as mobile. Form, item and BO data are read from
  * FormCache and BOCache. The only side effects are deleting template files, reloading the template
  * cache, and setting the template field of a passed-in FormItemModel.
  */
@@ -59,6 +60,12 @@
 	private static final String[] CLIENTS = new String[] { CLIENT_PC, CLIENT_MOBILE, CLIENT_TABLET };
 
 	/**
+	 * Old client names that mean mobile. They may be passed in by callers and may also be keys in
+	 * stored maps. When a stored map has both, the order here decides which value is kept.
+	 */
+	private static final List<String> LEGACY_MOBILE_CLIENTS = java.util.Arrays.asList("mobileweb", "weixin");
+
+	/**
 	 * 按表单标题排序（中文按拼音）
 	 */
 	public static final Comparator<FormModel> TitleComparator = new Comparator<FormModel>() {
@@ -85,10 +92,95 @@
 	private static String normalizeClient(String client) {
 		// The two legacy names become mobile and an empty value becomes pc. Any other value, such
 		// as "tablet" or an unknown name, passes through unchanged and becomes its own JSON key.
-		if ("weixin".equals(client) || "mobileweb".equals(client)) {
+		if (LEGACY_MOBILE_CLIENTS.contains(client)) {
 			return CLIENT_MOBILE;
 		}
 		return UtilString.isEmpty(client) ? CLIENT_PC : client;
+	}
+
+	/**
+	 * Moves a value stored under an old client name to the mobile key and drops the old keys. The
+	 * given object itself is changed. A mobile key that is already present always wins, even with
+	 * an empty value, because an empty value means the client was cleared.
+	 */
+	private static void moveLegacyClients(JSONObject values) {
+		String legacyValue = null;
+		for (String legacyClient : LEGACY_MOBILE_CLIENTS) {
+			if (!values.containsKey(legacyClient)) {
+				continue;
+			}
+			String value = UtilJson.optString(values, legacyClient);
+			values.remove(legacyClient);
+			// With both old names present, the first non-empty value is kept.
+			if (UtilString.isEmpty(legacyValue)) {
+				legacyValue = value;
+			}
+		}
+		// Example: {"pc":"a.htm","weixin":"a_m.htm"} becomes {"pc":"a.htm","mobile":"a_m.htm"}.
+		if (legacyValue != null && !values.containsKey(CLIENT_MOBILE)) {
+			values.put(CLIENT_MOBILE, legacyValue);
+		}
+	}
+
+	/**
+	 * 表单元素按客户端存放的一组值（模板文件名或配色方案）。
+	 *
+	 * Old client names are moved to mobile as soon as a stored value is opened, so every reader
+	 * finds them and every writer stores only the current names.
+	 */
+	private static final class ClientValues {
+
+		private final JSONObject values;
+
+		private ClientValues(JSONObject values) {
+			moveLegacyClients(values);
+			this.values = values;
+		}
+
+		/**
+		 * Without a brace the value is a legacy single file name, which belongs to pc and is kept
+		 * exactly as stored.
+		 */
+		static ClientValues ofTemplateFile(String templateFile) {
+			if (templateFile != null && templateFile.length() > 0 && templateFile.indexOf("{") == -1) {
+				JSONObject json = new JSONObject();
+				json.put(CLIENT_PC, templateFile);
+				return new ClientValues(json);
+			}
+			return new ClientValues(parseJson(templateFile));
+		}
+
+		static ClientValues ofScheme(String scheme) {
+			return new ClientValues(parseJson(scheme));
+		}
+
+		String get(String client) {
+			return UtilJson.optString(values, normalizeClient(client));
+		}
+
+		/**
+		 * A null value is stored as "" so the client key is still present.
+		 */
+		ClientValues set(String client, String value) {
+			values.put(normalizeClient(client), value == null ? "" : value);
+			return this;
+		}
+
+		/**
+		 * Whether pc, mobile or tablet holds exactly this value.
+		 */
+		boolean contains(String value) {
+			for (String client : CLIENTS) {
+				if (value.equals(get(client))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String toJson() {
+			return values.toString();
+		}
 	}
 
 	private static JSONObject parseJson(String json) {
@@ -129,14 +221,10 @@
 		if (UtilString.isEmpty(templateFile)) {
 			return "";
 		}
-		client = normalizeClient(client);
-		// Without a brace the value is a legacy single file name that belongs only to pc. For
-		// example, "a.htm" gives "a.htm" for pc and "" for mobile or tablet.
-		if (templateFile.indexOf("{") == -1) {
-			return CLIENT_PC.equals(client) ? templateFile : "";
-		}
-		// The key is the normalized client, so "weixin" reads the "mobile" entry.
-		return UtilJson.optString(parseJson(templateFile), client);
+		// A legacy single file name belongs only to pc. For example, "a.htm" gives "a.htm" for pc
+		// and "" for mobile or tablet. Asking for "weixin" or "mobile" gives the same entry,
+		// whichever of the two names the stored map uses.
+		return ClientValues.ofTemplateFile(templateFile).get(client);
 	}
 
 	/**
@@ -182,17 +270,10 @@
 	 * 把某个客户端的模板文件名写入元素的模板文件JSON，返回新的JSON
 	 */
 	public static String updateTemplateJsonStr(FormItemModel model, String fileName, String client) {
-		// model must not be null here. A legacy bare name parses to an empty object, so it is
-		// moved under pc next; otherwise it would be lost.
-		JSONObject json = parseJson(model.getTemplateFile());
-		if (model.getTemplateFile() != null && model.getTemplateFile().length() > 0 && model.getTemplateFile().indexOf("{") == -1) {
-			// Example: the legacy value "a.htm" updated with mobile "a_m.htm" gives
-			// {"pc":"a.htm","mobile":"a_m.htm"}.
-			json.put(CLIENT_PC, model.getTemplateFile());
-		}
-		// A null file name is stored as "" so the client key is still present.
-		json.put(normalizeClient(client), fileName == null ? "" : fileName);
-		return json.toString();
+		// model must not be null here. Example: the legacy value "a.htm" updated with mobile
+		// "a_m.htm" gives {"pc":"a.htm","mobile":"a_m.htm"}. An entry under an old client name is
+		// replaced by the mobile entry, not kept beside it.
+		return ClientValues.ofTemplateFile(model.getTemplateFile()).set(client, fileName).toJson();
 	}
 
 	/**
@@ -275,13 +356,14 @@
 				json.put(client, getFormNameByClient(formName, client, formType, masterFormName));
 			}
 		}
-		// Only clients whose new name is empty are filled from the existing JSON. A legacy bare
-		// name parses to an empty object and contributes nothing.
+		// Only clients whose new name is empty are filled from the existing value. A legacy bare
+		// name fills pc, and an entry under an old client name fills mobile.
 		if (itemModel != null && UtilString.isNotEmpty(itemModel.getTemplateFile())) {
-			JSONObject old = parseJson(itemModel.getTemplateFile());
+			ClientValues old = ClientValues.ofTemplateFile(itemModel.getTemplateFile());
 			for (String client : CLIENTS) {
-				if (UtilString.isEmpty(json.getString(client)) && UtilString.isNotEmpty(old.getString(client))) {
-					json.put(client, old.getString(client));
+				String oldName = old.get(client);
+				if (UtilString.isEmpty(json.getString(client)) && UtilString.isNotEmpty(oldName)) {
+					json.put(client, oldName);
 				}
 			}
 		}
@@ -338,10 +420,10 @@
 		if (model == null || itemModel == null || clients == null) {
 			return;
 		}
-		JSONObject templateJson = parseJson(itemModel.getTemplateFile());
+		ClientValues templateFiles = ClientValues.ofTemplateFile(itemModel.getTemplateFile());
 		boolean changed = false;
 		for (String client : clients) {
-			String fileName = getTemplateFile(itemModel.getTemplateFile(), client);
+			String fileName = templateFiles.get(client);
 			if (UtilString.isEmpty(fileName)) {
 				continue;
 			}
@@ -350,14 +432,14 @@
 			if (!isTemplateUsedByOthers(model.getAppId(), fileName, itemModel.getId())) {
 				deleteFormTemplet(model.getAppId(), fileName);
 			}
-			// Written under the normalized client. A legacy bare name parsed to an empty object,
-			// so clearing pc yields {"pc":""}.
-			templateJson.put(normalizeClient(client), "");
+			// Written under the normalized client. Clearing pc on a legacy bare name yields
+			// {"pc":""}, and clearing mobile on {"weixin":"a_m.htm"} yields {"mobile":""}.
+			templateFiles.set(client, "");
 			changed = true;
 		}
 		if (changed) {
 			// Only the passed-in item object is changed. Nothing here writes it back to FormCache.
-			itemModel.setTemplateFile(templateJson.toString());
+			itemModel.setTemplateFile(templateFiles.toJson());
 		}
 	}
 
@@ -375,10 +457,9 @@
 				if (item.getId().equals(exceptItemId)) {
 					continue;
 				}
-				for (String client : CLIENTS) {
-					if (fileName.equals(getTemplateFile(item.getTemplateFile(), client))) {
-						return true;
-					}
+				// A file named only under an old client name counts as used by mobile.
+				if (ClientValues.ofTemplateFile(item.getTemplateFile()).contains(fileName)) {
+					return true;
 				}
 			}
 		}
@@ -491,6 +572,9 @@
 				source = new JSONObject();
 			}
 		}
+		// Old client names, from either the object or the array form, become mobile here, so they
+		// are ordered with the known clients below and never appear in the output.
+		moveLegacyClients(source);
 		if (source.isEmpty()) {
 			source.put(CLIENT_PC, "_bpm.platform");
 		}
@@ -589,7 +673,7 @@
 		if (model == null) {
 			return "";
 		}
-		return UtilJson.optString(parseJson(model.getScheme()), normalizeClient(client));
+		return ClientValues.ofScheme(model.getScheme()).get(client);
 	}
 
 	/**
@@ -610,9 +694,7 @@
 	 */
 	public static String setSchemeJsonStr(String client, String scheme, FormItemModel model) {
 		// Unlike updateTemplateJsonStr, a null model is allowed and starts from an empty object.
-		JSONObject json = parseJson(model == null ? "" : model.getScheme());
-		json.put(normalizeClient(client), scheme == null ? "" : scheme);
-		return json.toString();
+		return ClientValues.ofScheme(model == null ? "" : model.getScheme()).set(client, scheme).toJson();
 	}
 
 	// ------------------------------------------------------------------ 内容与布局
